When an author's follow state changes, the followed-news list checks every loaded item to find that author's rows, then announces each matching row separately. The list grows with each page, and all of this runs on the main thread, so several follow changes in a row repeat the full pass every time, even for authors with no rows loaded. Follow changes should cost work in proportion to the rows they affect, and neighbouring rows should be refreshed together. The same rows must still end up updated, including after a refresh, another page or a failed load.

The follow handler does its job in the most direct way. On every FollowEvent it walks dataList from 0 to its size, reads each item's author info, compares the author id with the one in the event, and for each match updates the state and calls notifyItemChanged for that one position. The result is correct, but the cost is tied to how much has been loaded rather than to how much has changed.

That matters because of where and when it runs. The subscription uses ThreadMode.MAIN, so the walk shares the thread that draws and scrolls the feed. The feed is paged, so the longer someone reads, the longer the walk gets. Follow changes can also come close together, probably when someone follows several recommended authors in turn. Each event then repeats the whole pass over a list that has not moved since the previous one.

A small example shows the waste. Take five items whose authors are a, b, a, a, c at positions 0 to 4. An event for a visits all five and makes three separate notifications, for 0, 2 and 3. An event for b right after it visits all five again to find position 1. An event for d visits all five and finds nothing, so an author with no rows here costs as much as any other.

What is missing is a memory of where each author's rows are. I keep a map from author id to the ascending list of positions in dataList, built in one pass when a follow event first needs it and reused while the list stays as it was. With the same five items, the event for a builds the map and gets 0, 2 and 3. The event for b is then one lookup that yields position 1, and the event for d is one lookup that yields nothing and returns.

The notifications can shrink as well, with no change in meaning. notifyItemChanged for a position is the same as notifyItemRangeChanged with a count of one, so consecutive positions can go out as a single range. For author a that gives a range at 0 with count 1 and a range at 2 with count 2, two notifications instead of three. Ten consecutive items by one author would give one instead of ten. Exactly the same rows are marked as changed, so nothing extra is rebound.

The real risk is a stale map, so most of my care goes there. The fragment hands results to mRefreshLayout in three places: the cached first page, a successful page and a failure. I drop the map after each of them. The success path reads dataList.size() right after onRefreshSuccess returns, which tells me the list is filled synchronously, so dropping the map straight after that call is late enough. What onRefreshFailure does to the list is not evident from the call itself, and dropping the map there costs only one later rebuild.

Those three places may not be the only ones that touch the list, because dataList is shared with the adapter. An item removed elsewhere would shift every position after it. I therefore store the size the map was built for and rebuild when the current size differs. A removal followed by a new page is covered too, since the page result drops the map whatever the size turns out to be.

One gap is left in theory: something outside these paths could swap or reorder items while keeping the size. For that case the handler still compares the author id at each remembered position before changing anything, so a stale position can never mark the wrong author as followed. It could miss a row that moved, though. Whether the adapter ever reorders items in place still has to be checked, but for a feed that is only paged and refreshed it seems unlikely.

I considered keeping the map across pages and adding only the new rows. That would spare the rebuild after each load, but it relies on every earlier position being untouched, and a removal followed by an append would break that silently. Dropping the map is easier to trust. The price is that the first follow event after a load still makes one full pass, about what every event makes today, plus building the map. The gain is for the events that follow it and for authors with no rows.

I also considered building the map as each page arrives. That would put the work into page loading, which happens while the user scrolls, and most pages are probably never followed by a follow change at all. Building on demand leaves the page path with nothing more than clearing a field, so the improvement here does not slow down something that runs more often.

Null handling has to stay as it is. Items without author info are skipped today, and the map builder skips them too. TextUtils.equals treats two nulls as equal, so an event with a null id currently matches items whose author id is null. A HashMap accepts a null key, so that odd case keeps its result without a special branch. An empty or null list still does nothing, because the outer check stays in front of the lookup.

There is one slight shift in order. Today each row is notified immediately after its state is updated; with ranges, every row in a run is updated before the run is announced. Since the binding happens in a later layout pass, the rows show the new state either way. No locking is needed: the event arrives on the main thread, and the load callbacks work directly with the refresh layout, so they are on it as well.

Nothing changes for code that uses the fragment. MainTabNewsFragment creates it with the no-argument constructor, and that keeps working, as do the event method's signature and the protected dataList field. The comment on dataList says that followStateChange walks it to find the author's items, which stops being true, so it has to describe the lookup instead.

A test should pin down the rows rather than the map. With authors a, b, a, a, c, a follow event for a must update items 0, 2 and 3 and leave 1 and 4 alone, with the changed ranges reported as 0 with count 1 and 2 with count 2. An event for an unknown author must report nothing. The most valuable case sends an event, replaces the list with a first page of the same length but different authors, and sends another: the size check alone would miss that, so it proves the map is dropped on load. A removal between two events covers the size check.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,9 +74,20 @@
     protected boolean isLoading;
     /**
      * List shared by the adapter and the refresh layout (registered together in initViewData);
-     * followStateChange walks it to find items whose author changed.
+     * followStateChange finds the items of a changed author in it through authorPositions.
      */
     protected List<FollowNewsEntity> dataList = new ArrayList<>();
+    /**
+     * Ascending positions in dataList for each author id (a null id included). Built by the first
+     * follow event that needs it and dropped whenever the refresh layout is handed a result,
+     * because that may refill dataList.
+     */
+    private Map<String, List<Integer>> authorPositions;
+    /**
+     * Size of dataList when authorPositions was built; any other size means the positions are out
+     * of date.
+     */
+    private int authorPositionsSize;
     protected FollowNewsAdapter mAdapter;
     private LinearLayout layoutGoTtk;//去推荐关注频道
     private View footerView;//推荐关注
@@ -173,6 +185,7 @@
                 @Override
                 public void run() {
                     mRefreshLayout.onRefreshSuccess(ttkNewsList);
+                    resetAuthorPositions();
                     mRefreshLayout.setStartPageNum(1);
 
                     requestDataListTask();
@@ -280,6 +293,9 @@
                 RefreshHelper.saveFollowLastRefreshTime(type,pager.getTime());
 
                 mRefreshLayout.onRefreshSuccess(pager);
+                // Dropped for every page: a first page of the same length would pass the size
+                // check in getAuthorPositions.
+                resetAuthorPositions();
                 //都加载完成后显示去推荐
                 if (dataList.size() > 0 && !pager.hasNextPage()) {
                     mRefreshLayout.getEmptyView().showEmptyStatus(new EmptyBean().setStatus(EmptyBean.Status.GONE));
@@ -308,6 +324,7 @@
                 // isLoading is cleared here too, otherwise one failed page would block every later
                 // auto load-more.
                 mRefreshLayout.onRefreshFailure(errCode);
+                resetAuthorPositions();
             }
         });
     }
@@ -388,22 +405,70 @@
     public void followStateChange(FollowEvent event) {
         //修改关注状态
         if (dataList != null && dataList.size() > 0) {
+            List<Integer> positions = getAuthorPositions().get(event.getAuthorId());
+            if (positions == null) {
+                return;
+            }
+            // Consecutive rows are collected into one range and notified together.
+            int rangeStart = 0;
+            int rangeCount = 0;
             //修改状态
-            for (int i = 0; i < dataList.size(); i++) {
-                FollowNewsEntity children = dataList.get(i);
-                AuthorInfoEntity authorInfo = children.getAuthorInfo();
-                if (authorInfo == null) {
+            for (int position : positions) {
+                AuthorInfoEntity authorInfo = dataList.get(position).getAuthorInfo();
+                // Compared again, so an outdated position never changes another author's item.
+                if (authorInfo == null || !TextUtils.equals(authorInfo.getAuthorId(), event.getAuthorId())) {
                     continue;
                 }
-                String authorId_entity = authorInfo.getAuthorId();
-                //作者id等于变更的作者id
-                if (TextUtils.equals(authorId_entity,event.getAuthorId())){
-                    authorInfo.updateFollowStatus(event.isFollow());
-                    mAdapter.notifyItemChanged(i);
-                }
-            }
-        }
-    }
+                authorInfo.updateFollowStatus(event.isFollow());
+                if (position == rangeStart + rangeCount) {
+                    rangeCount++;
+                } else {
+                    notifyRowsChanged(rangeStart, rangeCount);
+                    rangeStart = position;
+                    rangeCount = 1;
+                }
+            }
+            notifyRowsChanged(rangeStart, rangeCount);
+        }
+    }
+
+    private void notifyRowsChanged(int start, int count) {
+        if (count > 0) {
+            mAdapter.notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * Returns the positions by author id, rebuilding them in one pass over dataList when they were
+     * dropped or the list size has changed since.
+     */
+    private Map<String, List<Integer>> getAuthorPositions() {
+        if (authorPositions != null && authorPositionsSize == dataList.size()) {
+            return authorPositions;
+        }
+        Map<String, List<Integer>> positionsById = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            AuthorInfoEntity authorInfo = dataList.get(i).getAuthorInfo();
+            if (authorInfo == null) {
+                continue;
+            }
+            String authorId = authorInfo.getAuthorId();
+            List<Integer> positions = positionsById.get(authorId);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsById.put(authorId, positions);
+            }
+            positions.add(i);
+        }
+        authorPositions = positionsById;
+        authorPositionsSize = dataList.size();
+        return authorPositions;
+    }
+
+    private void resetAuthorPositions() {
+        authorPositions = null;
+    }
+
     /**
      * 是否登录刷新
      */
